When a commissioning file upload breaks off on an unexpected exception while it is talking to the BTS or to the file transfer server, nothing is cleaned up. The BTS scenario stays allocated, the file transfer server or the parsing timer can keep running, and the commissioning listener never hears that the upload has ended, so a user can wait forever. An upload that breaks off this way should release everything it holds and tell the listener that sending, or distribution once the file is sent, has failed. Uploads that already end with a callback keep their present callbacks and reason codes.

The upload runs entirely inside construct() on a worker thread. It allocates a scenario with createScenario(), starts a file transfer server, exchanges messages with the BTS, and for the parsing step also starts a timer. Each of these has to be given back by hand, and the present code does that separately in every branch: a deleteScenario call here, a stopServer call there, a stopTimer call after the parse reply.

That works as long as the run leaves through one of the foreseen branches. The weak spot is a call that throws. Nothing surrounds the run as a whole, so a RuntimeException out of receiveFromBTS or stopServer jumps past all remaining cleanup and past every listener callback. The exception probably ends up in the log when the thread finishes, but the listener is the only channel back to the caller, and it stays silent.

Take a run where createScenario() returns 7 and startServer() returns 2121. The BTS acknowledges the request, and then the receive that waits for the second reply throws. Under the present lines stopServer() stands after that receive and is never reached, so the server stays up on 2121. Scenario 7 is never deleted, and the listener gets no call at all. Under the new lines the server is stopped, scenario 7 is deleted, and the listener gets fileSendingFailed(301).

A later failure looks different. Suppose the file is sent, fileSent() has been called, the parsing timer is running, and the receive for the parse reply throws. Today the timer is left running and scenario 7 is left allocated, and the listener has a sent file with no word about distribution. When the timer fires later it probably acts on an id that no longer belongs to a live run. With the change the timer is stopped, the scenario is deleted, and the listener gets fileDistributionFailed(28).

The obvious small fix is a catch around the whole body that deletes the scenario and stops the server. That is not enough by itself, because the same exception can come from a listener callback after the branch has already released the scenario. A blind cleanup then deletes the same id twice, and I cannot assume that deleteScenario tolerates that, or that the id has not been handed out again. So the run has to know what it still holds.

I therefore let the worker thread object remember its scenario id, its running server and its timer, each null when not held. A single release method gives back whatever is left and clears each reference before making the call. Calling it twice is harmless, and a call that throws is not repeated. Deleting the scenario sits in a finally block, so a server that refuses to stop does not keep the scenario alive.

An alternative is to drop the early releases and rely on one finally block at the very end. I decide against it because it changes the order the listener sees. Today the failure branches delete the scenario before they call fileSendingFailed, and a listener may well start another upload from that callback. The shared failure method keeps this order: it releases first and notifies afterwards. The notification is in a finally block as well, so trouble during release does not swallow it.

The wrapper also has to know what the listener has already heard. If fileSendingFailed(303) itself throws, a second fileSendingFailed(301) would be wrong. The run marks its outcome as reported just before the final callback, and the exception path then only releases leftovers. The snapshot rejection with 85 goes through the same method; at that point nothing is held, so releasing does nothing, and TRUE is still returned.

fileSent() needs care because it is final in one mode and intermediate in the other. With doParse false the flow ends there, so the outcome counts as reported before the callback is made, and an exception out of the listener leads only to the scenario being released. With doParse true, distribution is still open, so the same exception ends in fileDistributionFailed(28). The mark is set from !doParse right before the call.

Once the parse reply has been received, or the receive has returned null, the scenario and timer are released and the outcome is marked as reported. Only choosing and making the last callback remains from there. This means an exception raised during that last step is not turned into a further callback. I accept that, because a listener that throws from its own final notification should not be called again with a contradictory result.

For reason codes I stay with values this flow already sends. 301 is what the listener gets today when the update result is not the accepted one, and it is the broadest of the sending codes. 28 is used for an unexpected reply from the BTS and is the closest fit on the distribution side. A new code would probably need a matching text somewhere else in the program, which is out of proportion here.

Starting the server gets slightly better too. The try block around startServer() also covers appending the port to the address. If startServer() succeeds and setServerAddress then throws, the present catch deletes the scenario and reports 300 but leaves the server running. Remembering the server directly after startServer() returns means the same catch now stops it. If startServer() itself throws, no server is remembered and stopServer() is not called, as today.

The exception is rethrown after cleanup, so whatever handles it at the end of the thread still gets it. I catch RuntimeException only and leave errors alone. The class is created by CoreAsset from nothing but a connection, and neither the constructor nor the update methods change their signatures. The bookkeeping is touched only by the worker thread of its own run, so it needs no locking, and parallel uploads do not share it.

A test should use a stub connection whose receive throws at a chosen step and count the calls. A failure at the second receive should give one stopServer, one deleteScenario with the allocated id and one fileSendingFailed(301). A failure at the parse receive should give one stopTimer, one deleteScenario and one fileDistributionFailed(28) after fileSent. I also want a listener that throws from fileSent with doParse false, checking for one deleteScenario and no failure callback, and the ordinary Nack case, checking that 302 still arrives exactly once after the scenario is gone.

@@ -104,21 +104,107 @@
 		// before the upload has finished. Results reach the caller only through the listener
 		// callbacks.
 		CoreAssetThread thr= new CoreAssetThread() {
+			/** Scenario id held by this run, null when none is allocated */
+			private Integer myScenarioId;
+			
+			/** File transfer server started by this run, null when none is running */
+			private FileTransferServer myRunningServer;
+			
+			/** Listener of the parsing timer, null when the timer is not running */
+			private ActionListener myParsingTimer;
+			
+			/** True once the BTS has received the file */
+			private boolean myFileSent;
+			
+			/** True once the last listener callback of this run has been made or is being made */
+			private boolean myOutcomeReported;
+			
 			protected Object construct() {
+				try {
+					return runUpdate();
+				} catch (RuntimeException e) {
+					// clean up and tell the listener, finished() logs the exception
+					abortRun();
+					throw e;
+				}
+			}
+			
+			/**
+			 * Ends a run that was broken off by an unexpected exception. The listener is notified
+			 * only if it has not been told the outcome yet.
+			 */
+			private void abortRun() {
+				if (!myFileSent && !myOutcomeReported) {
+					sendingFailed(301);
+					return;
+				}
+				try {
+					releaseRun();
+				} finally {
+					if (!myOutcomeReported) {
+						commissioningListener.fileDistributionFailed(28);
+					}
+				}
+			}
+			
+			/**
+			 * Releases everything the run holds and then notifies the listener.
+			 * @param reason Reason code for the listener
+			 */
+			private void sendingFailed(int reason) {
+				try {
+					releaseRun();
+				} finally {
+					myOutcomeReported = true;
+					commissioningListener.fileSendingFailed(reason);
+				}
+			}
+			
+			/**
+			 * Releases whatever the run still holds. Can be called repeatedly, each resource is
+			 * released only once.
+			 */
+			private void releaseRun() {
+				try {
+					stopRunningServer();
+					if (myParsingTimer != null) {
+						ActionListener parsingTimer = myParsingTimer;
+						myParsingTimer = null;
+						TimerService.getInstance().stopTimer(parsingTimer);
+					}
+				} finally {
+					if (myScenarioId != null) {
+						int scenarioId = myScenarioId.intValue();
+						myScenarioId = null;
+						myConnection.deleteScenario(scenarioId);
+					}
+				}
+			}
+			
+			private void stopRunningServer() {
+				if (myRunningServer != null) {
+					FileTransferServer server = myRunningServer;
+					myRunningServer = null;
+					server.stopServer();
+				}
+			}
+			
+			private Object runUpdate() {
 				
 				// check if BTS is in snapshot opening mode
 				if (CoreAsset.isSnapshotOpening()) {
 					// Snapshot mode is rejected before any scenario is allocated, so there is
 					// nothing to release. TRUE is returned even though the listener is told the
 					// send failed.
-					commissioningListener.fileSendingFailed(85);
+					sendingFailed(85);
 					myLogger.debug("No support for snapshot opening.");
 					return Boolean.TRUE;
 				}
 				
-				// From here on, each exit path is responsible for releasing this scenario id with
-				// deleteScenario.
+				// From here on, each exit path releases this scenario id with releaseRun or
+				// sendingFailed. Unexpected exceptions are covered by construct().
 				int baseStationId = myConnection.createScenario();
+				myScenarioId = baseStationId;
 				
 				// The name is resolved before the FTP server is started. An unresolvable host then
 				// fails without leaving a server running.
@@ -129,9 +215,8 @@
 					InetAddress.getByName(ftpTransferInfo.getServerAddress()).getHostAddress();
 				} catch (UnknownHostException e) {
 					myLogger.error("Unable to resolve IP Address.");
-					myConnection.deleteScenario(baseStationId);
 					// notify the gui that file transfer failed
-					commissioningListener.fileSendingFailed(303);
+					sendingFailed(303);
 					return Boolean.FALSE;
 				}
 				
@@ -151,14 +236,14 @@
 				
 				try {
 					int port = ftpServer.startServer();
+					myRunningServer = ftpServer;
 					// append the port to the address unless it is the default FTP port
 					if (port != 21) {
 						ftpTransferInfo.setServerAddress(ftpTransferInfo.getServerAddress()+":"+port);
 					}
 				} catch (Exception e) {
-					myConnection.deleteScenario(baseStationId);
 					// notify the gui that file transfer failed
-					commissioningListener.fileSendingFailed(300);
+					sendingFailed(300);
 					return Boolean.FALSE;
 				}
 				
@@ -184,7 +269,7 @@
 						BTSMessage upToDate = myConnection.receiveFromBTS(baseStationId);
 						
 						// close file transfer server
-						ftpServer.stopServer();
+						stopRunningServer();
 
 						// reply is UpdateResult
 						if (upToDate instanceof SWUpToDate) {
@@ -195,6 +280,9 @@
 							
 							// check FilesUpToDate.UpdateResult
 							if (filesUpToDateUpdateResult == 36) {
+								// Without parsing, fileSent is the last callback of the run.
+								myFileSent = true;
+								myOutcomeReported = !doParse;
 								// notify the commissioning listener about succesful commissioning file send
 								commissioningListener.fileSent();
 
@@ -203,7 +291,7 @@
 									// With doParse false, the flow ends once the file has been
 									// sent, and fileDistributed is never called.
 									myLogger.debug("CommissioningManagerImpl.updateFile, Was requested not to parse commission file, stopping scenario.");
-									myConnection.deleteScenario(baseStationId);
+									releaseRun();
 									return Boolean.TRUE;
 								}
 								
@@ -224,6 +312,7 @@
 										parsingTimeOutListener,
 										COM_PARSING_TIMEOUT, false,
 										1);
+								myParsingTimer = parsingTimeOutListener;
 								
 								// send and start to wait for
 								//  ParseCommissionDataReply
@@ -233,11 +322,12 @@
 								// deleted.
 								msg = myConnection.receiveFromBTS(baseStationId);
 								
-								// stop timer for parsing
-								TimerService.getInstance().stopTimer(parsingTimeOutListener);
-								
-								//  we do not need scenario for commissioning request anymore
-								myConnection.deleteScenario(baseStationId);
+								// stop timer for parsing and release the scenario, we do not
+								//  need it for commissioning request anymore
+								releaseRun();
+								
+								// only the last callback is left, it is chosen by the reply
+								myOutcomeReported = true;
 								
 								// reply is ParseCommissionDataReply
 								if (msg instanceof ParseCommissionDataReply) {
@@ -271,43 +361,38 @@
 								}
 							} else {
 								// notify the gui that updating of file failed
-								myConnection.deleteScenario(baseStationId);
-								commissioningListener.fileSendingFailed(301);
+								sendingFailed(301);
 								return Boolean.FALSE;
 							}
 						} else {
 							// Receiving incorrect reply ...
 							myLogger.error("Wrong reply received from BTS. FilesUpToDate expected.");
-							myConnection.deleteScenario(baseStationId);
 							
 							// notify the gui that updating of file failed
-							commissioningListener.fileSendingFailed(28);
+							sendingFailed(28);
 							return Boolean.FALSE;
 						}
 					} else {
 						// close file transfer server
-						ftpServer.stopServer();
+						stopRunningServer();
 
 						// BTS rejected the FileUpdateRequest
 						myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason "+reply.getNackReason());
 						
-						// deallocate commissioning scenario
-						myConnection.deleteScenario(baseStationId);
-
+						// deallocate commissioning scenario and
 						// notify the gui that updating of file failed
-						commissioningListener.fileSendingFailed(302);
+						sendingFailed(302);
 						return Boolean.FALSE;
 					}
 				} else {
 					// close file transfer server
-					ftpServer.stopServer();
+					stopRunningServer();
 					
 					// Receiving incorrect reply ...
 					myLogger.error("Wrong reply received from BTS. Ack expected.");
 					
-					myConnection.deleteScenario(baseStationId);
 					// notify the gui that updating of file failed
-					commissioningListener.fileSendingFailed(28);
+					sendingFailed(28);
 					return Boolean.FALSE;
 				}
 			}
